The payment dialog on the patient form is driven by a flag that stays set once the presenter reports a payment. Every later return to the form opens the dialog for that same order again, even if the user only switched apps for a moment. The opposite happens when the system destroys and recreates the form while the user is away paying: the reported payment is forgotten and no dialog appears at all. A reported payment should open its dialog once, on the next return to the form, including when the form has been recreated in between.

The form holds what it knows about a payment in three plain fields: order_id, payType and isShow. showPayResult copies its arguments into them, and onResume opens the dialog through mPresenter.dialogPayResult whenever isShow is true. That is the whole mechanism on this side, and it goes wrong in two opposite directions, both because nothing here tracks how long a report stays valid.

The first fault is repetition. onResume tests isShow and never changes it, so the flag describes a payment that was once reported, not one that still needs a dialog. onResume runs on every return to the foreground: coming back from another app, unlocking the phone, closing a screen opened on top. Each of those passes the same test and asks for the same dialog again. If the earlier dialog is still open, a second one probably lands on top of it.

The second fault is loss. The three fields live only in the activity instance. A payment usually takes the user to another app, which is just when Android is likely to reclaim the process behind it. On return the system builds a new activity, where order_id is null, payType is 0 and isShow is false, and onResume does nothing. The user has perhaps paid and gets no dialog about it.

Take showPayResult("A100", 2, true), followed by the user leaving and returning three times. With the present lines onResume calls dialogPayResult with "A100" and 2 on all three returns. With the new lines the first return makes that call and the other two make none, because the payment is let go as the dialog is requested.

Now take the same report, but let the process be killed before the first return. Today the new instance starts from the field defaults, so the dialog never opens. With the new lines the order id "A100" and the type 2 are written to the saved state as the activity goes away, read back before onResume, and the first return opens the dialog with exactly those values.

I treat these as one problem, since fixing only one leaves the behaviour half right. Clearing the flag alone still loses the payment on recreation. Saving the three fields alone makes the repetition worse, because a flag that never clears would then follow the form into every new instance. What I want is a single notion of a payment whose dialog is still due, which is kept until used and then gone.

So I replace the three loose fields with one reference, pendingPay, to a small immutable holder for the order id and the type. Null means no dialog is due. That removes the state the present fields allow, where an order id is stored next to a false flag and means nothing. I could instead keep the fields and set isShow to false in onResume, but then saving and restoring would juggle three values whose validity depends on one another. With the holder, the rule for what counts as due sits in one place.

showPayResult keeps its signature, because it is a callback the presenter reaches through the contract's View. A call with isShow true makes a payment due, and a call with isShow false drops whatever was due, which matches today's effect of turning the dialog off. A second report before the user returns replaces the first, just as the fields are overwritten now, so only the latest order gets a dialog.

In onResume the order of steps matters. I take the pending payment into a local, set the field to null, and only then call dialogPayResult. If the presenter reports a new payment during that call, clearing afterwards would wipe out the new report. Clearing first leaves the field free to accept it, and that payment then gets its own dialog on the next return.

For the saved state I use the platform's own pair, onSaveInstanceState and onRestoreInstanceState. The second only runs when there is a saved bundle, and it runs before onResume, so the restored payment is in place when the test is made. Reading the bundle in initData would be possible too, but that relies on when the base class calls it and what it passes, whereas the order of the platform callbacks is fixed. Both overrides call super first, so the form's views keep saving and restoring themselves as they do now.

The bundle carries an explicit boolean marker besides the order id and the type. Without it I would have to infer a pending payment from a non-null order id, and today's code opens the dialog even when order_id is null, as long as isShow is true. The marker keeps that case the same. Saving also happens on an ordinary trip to the background where the instance survives. That is harmless: the live field is what onResume uses, and the next save starts from a fresh bundle that has no marker if the payment has already been used.

Opening the dialog once has a limit I accept. If the form is recreated while the dialog is on screen, the dialog goes with the old instance and is not reopened, which is also what happens today. This class has no signal for whether the user has answered or dismissed it, so reopening could just as well bring back a dialog already dealt with. It still has to be checked that any retry offered from the dialog reports the payment again through showPayResult; if it relies on the flag staying true, it needs to make that call.

Nothing changes for whoever opens the form. SettingMakeDatePresenter launches it through the static startActivity with the same arguments, and the extras are untouched. The new bundle keys are private to this class and exist only in the instance state, so they do not clash with the extras in the Intent. The comment at the top of the file and the one on the payment fields both describe the old arrangement, so they need new wording.

Tests should pin down the lifetime of a report. After a report with isShow true, two resumes should produce exactly one dialogPayResult call with the reported order id and type. A report with isShow false after one with true should produce none. Recreating the activity between report and resume should produce one call with the same values, while recreating it after the dialog was requested should produce no further call. A last case should have the presenter report a second payment from within dialogPayResult and check that it gets its dialog on the following resume.

@@ -3,8 +3,10 @@
  * and hands it to PatientInfoPresenter along with the values passed in through the launching
  * Intent. The activity keeps almost no logic itself: radio changes, photo taps and activity
  * results go to the presenter, which reports back through the View callbacks. showSelectStatus
- * caches the radio choices that the submit click later sends. showPayResult stores payment state
- * that onResume uses to open a payment dialog.
+ * caches the radio choices that the submit click later sends. showPayResult stores a pending
+ * payment, and the next onResume opens the payment dialog for it once. A payment that is still
+ * pending is kept in the instance state, so it is not lost when the activity is recreated while
+ * the user is away paying.
  */
 package com.news.community.activity.content.patient;
 
@@ -38,6 +40,14 @@
 public class PatientInfoActivity extends BaseActivity<PatientInfoPresenter> implements PatientInfoContract.View, RadioGroup.OnCheckedChangeListener,
         BaseQuickAdapter.OnItemClickListener, BaseQuickAdapter.OnItemChildClickListener {
 
+    /**
+     * Instance state keys for a payment whose dialog is still due. They are separate from the
+     * Intent extras below.
+     */
+    private static final String STATE_PAY_PENDING = "state_pay_pending";
+    private static final String STATE_PAY_ORDER_ID = "state_pay_order_id";
+    private static final String STATE_PAY_TYPE = "state_pay_type";
+
 
     /**
      * Read from the Intent in initData and passed unchanged to submitPatientInfo; the activity
@@ -100,6 +110,16 @@
         activityPatientInfoRecycleview.setAdapter(uploadImageAdapter);
 
         mPresenter.addImagePhotoModel();
+    }
+
+    /**
+     * Runs only when the activity is recreated from saved state, and always before onResume, so a
+     * restored payment opens its dialog on this same return to the screen.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingPay = PendingPay.readFrom(savedInstanceState);
     }
 
     @Override
@@ -113,6 +133,18 @@
         activityPatientInfoRenalFunctionRadioGroup.setOnCheckedChangeListener(this);
         uploadImageAdapter.setOnItemClickListener(this);
         uploadImageAdapter.setOnItemChildClickListener(this);
+    }
+
+    /**
+     * The system may destroy this activity while the user is in the payment app. Only a payment
+     * whose dialog has not been opened yet is written.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingPay != null) {
+            pendingPay.writeTo(outState);
+        }
     }
 
 
@@ -210,18 +242,20 @@
     }
 
     /**
-     * Set by showPayResult and read in onResume. isShow stays false until the presenter reports
-     * otherwise.
-     */
-    private String order_id;
-    private int payType;
-    private boolean isShow;
+     * The payment whose dialog is still due, or null when there is none. Set by showPayResult or
+     * onRestoreInstanceState and cleared by onResume when the dialog is opened.
+     */
+    private PendingPay pendingPay;
 
     @Override
     public void showPayResult(String order_id, int payType, boolean isShow) {
-        this.order_id = order_id;
-        this.payType = payType;
-        this.isShow = isShow;
+        // A newer report replaces an older one, and isShow false withdraws a dialog that is still
+        // due.
+        if (isShow) {
+            pendingPay = new PendingPay(order_id, payType);
+        } else {
+            pendingPay = null;
+        }
     }
 
     @Override
@@ -267,10 +301,46 @@
     protected void onResume() {
         super.onResume();
 
-        // When the presenter has reported a payment with isShow true, returning to this screen
-        // opens the payment dialog for that order_id and payType.
-        if (isShow) {
-            mPresenter.dialogPayResult(this, order_id, payType);
+        // When the presenter has reported a payment with isShow true, the next return to this
+        // screen opens the payment dialog for that order_id and payType. Later returns do not
+        // open it again.
+        if (pendingPay != null) {
+            // Cleared before the call, so that a payment reported during it is not wiped out.
+            PendingPay pay = pendingPay;
+            pendingPay = null;
+            mPresenter.dialogPayResult(this, pay.order_id, pay.payType);
+        }
+    }
+
+    /**
+     * A payment reported by the presenter whose dialog has not been opened yet.
+     */
+    private static class PendingPay {
+
+        private final String order_id;
+        private final int payType;
+
+        PendingPay(String order_id, int payType) {
+            this.order_id = order_id;
+            this.payType = payType;
+        }
+
+        void writeTo(Bundle outState) {
+            // The marker is stored on its own because order_id may be null.
+            outState.putBoolean(STATE_PAY_PENDING, true);
+            outState.putString(STATE_PAY_ORDER_ID, order_id);
+            outState.putInt(STATE_PAY_TYPE, payType);
+        }
+
+        /**
+         * Returns null when no payment was pending at the time the state was saved.
+         */
+        static PendingPay readFrom(Bundle savedInstanceState) {
+            if (!savedInstanceState.getBoolean(STATE_PAY_PENDING)) {
+                return null;
+            }
+            return new PendingPay(savedInstanceState.getString(STATE_PAY_ORDER_ID),
+                    savedInstanceState.getInt(STATE_PAY_TYPE));
         }
     }
 }
